The score cells in the performance table give no sign of keyboard focus. The renderer ignores the focus flag it is handed, so a user moving through the table with the arrow keys cannot tell which cell is current. A focused cell looks exactly like its neighbours unless it is also selected. The focused cell should get the look and feel's focus border, as ordinary Swing table cells do. When it is editable and unselected, it should also take the table's focus colours, without hiding a background colour the element sets itself. Text must not shift as the focus moves, and a cell must not keep the focus look of the cell painted before it.

Today `getTableCellRendererComponent` takes `hasFocus` and never reads it. The colour logic has three steps. It resets opacity and sets the table foreground. It applies the element's background if `getBgColor()` returns one. It then lets `isSelected` override both with the table's selection colours. Nothing ever sets a border on the label. So in a table with cell selection, or when the lead cell is not inside the selected range, the focused cell is painted like every other cell. Keyboard users lose track of where typing or the edit key will act. The default Swing renderer avoids this with a highlight border, and it is this renderer that opts out of it.

I want three things. A focused cell gets the focus border from the look and feel. A focused cell that is not selected but is editable takes the table's focus colours. Unfocused cells keep a blank border of the same width, so the text does not jump by a pixel when focus arrives or leaves. The label is one shared instance for all cells. That is why the existing code resets opacity and foreground on every call. The border needs the same care: it has to be set on every call, or a focused cell's border would leak into the next cell painted.

I could extend the label from `DefaultTableCellRenderer` and get focus handling for free. That would change the class's superclass and its whole painting path, including opacity handling that the current code and its comments rely on. `dsStructureFolderTable` builds this renderer with `new dsAlternativeNumberScoreRenderer()`, and the performance test renders with it through `plainAfterOdd`. Keeping it a plain `JLabel` with the same constructor keeps both working. So I copy the part of the default behaviour that matters, reading the same `UIManager` keys. The keys are "Table.focusCellHighlightBorder", "Table.focusSelectedCellHighlightBorder", "Table.focusCellForeground" and "Table.focusCellBackground". Any of them may be null under some look and feel, so every lookup gets a fallback. The selected-cell border falls back to the plain focus border, and that falls back to the blank border. A missing focus colour is simply not applied.

The focus colours need one deliberate departure from the default renderer. In this table the element's background carries meaning; it is why `getBgColor()` exists. If the focus background painted over it, moving onto a coloured cell would hide exactly what the colour shows. So the focus background applies only when the element sets no colour. The focus foreground always applies. The element colour is already held in the local `color`, so the check costs nothing. Focus colours go only to editable cells, matching Swing's habit of tying them to editability. Here editability is `isEditable()` on the element, which the code already uses to disable the label. A non-editable focused cell keeps its disabled look and shows focus only through the border.

Order matters for the existing guarantee that a selected cell always shows the selection colours. I put the focus colours in an `else if` after the `isSelected` branch, so they never run for a selected cell. The header comment's claim about selection stays true, but it no longer describes everything the renderer does with colour. I extend it to cover focus. The comment above the selection block says selection is applied last, and with a branch after it that wording would mislead, so I reword it.

For the border I add a small static helper that maps `hasFocus` and `isSelected` to a border, plus a static blank border. The constructor installs that blank border too, so a freshly built renderer already has the unfocused look before its first call. The blank border is one pixel on each side. The usual focus border is a one-pixel line, so the text stays put in the common case. A look and feel with a thicker focus border would still shift the text slightly, which I accept. The helper is private and the public surface is unchanged. Adding the border needs imports for `BorderFactory`, `UIManager` and `Border`.

Take an unselected, unfocused, editable cell with score 2.5 and no element colour. Today it shows " " plus whatever `UiUtils.toString` gives for 2.5, in the table foreground, non-opaque, with no border. Afterwards the text, colour and opacity are identical, and it carries the blank one-pixel border. Now take the same cell with focus. Today it looks exactly as before. Afterwards it gets the focus highlight border. It gets the focus foreground if the look and feel defines one. It turns opaque with the focus background if one is defined, because the element has no colour. Give that cell an element background and it keeps that background while taking the focus foreground and border. Selected and focused, it shows the selection colours as today, plus the selected-focus border or the plain focus border.

The text does not change in any case. The pairwise string for relative criteria, the NaN path for missing scores and the leading space all stay as they are. So anything that checks the rendered text sees the same values.

A test should render a focused cell and then an unfocused plain cell with the same renderer. It should check that the second cell's border is the blank one and that its foreground is back to the table foreground. This probably fits the pattern `plainAfterOdd` already uses for colours. It should also check that a focused cell with an element background keeps that background. It should check that a focused, selected cell still reports the selection background. Since look-and-feel keys may be missing, the test should also cover a focused render when the focus border is null and expect the blank border rather than none.

@@ -3,15 +3,21 @@
  * criterion relative, the cell shows a fixed localized pairwise text instead of a number.
  * Otherwise it shows the element's score, or NaN when none is set, through UiUtils.toString.
  * Colours go in order: table foreground, then the element's background if set, then the selection
- * colours, so a selected cell always shows the selection colours.
+ * colours, so a selected cell always shows the selection colours. A focused cell that is not
+ * selected takes the table's focus colours when editable, but keeps the element's own background
+ * if one is set. A focused cell also gets the look and feel's focus border; other cells get a blank
+ * border of the usual focus width, so the text does not shift as the focus moves.
  */
 package org.d2m2.dss.ui.components.perftable.renderers;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.d2m2.dss.dsmlib.Criterion;
@@ -21,10 +27,17 @@
 import org.d2m2.dss.ui.components.perftable.elements.dsAlternativeNumberScoreElement;
 
 public class dsAlternativeNumberScoreRenderer extends JLabel implements TableCellRenderer {
+  //~ Static fields/initializers -----------------------------------------------
+
+  // Unfocused cells keep a blank border as wide as the usual focus border, so the text does not
+  // shift when the focus moves onto or off a cell.
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
   //~ Constructors -------------------------------------------------------------
 
   public dsAlternativeNumberScoreRenderer() {
     super();
+    this.setBorder(NO_FOCUS_BORDER);
   }
 
   //~ Methods ------------------------------------------------------------------
@@ -76,14 +89,43 @@
       this.setBackground(color);
     }
 
-    // Selection is applied last, so it overrides both the element's background and the foreground
-    // set above.
+    // Selection overrides both the element's background and the foreground set above. A focused
+    // cell that is not selected takes the table's focus colours when it can be edited, but keeps
+    // its own background if the element sets one.
     if (isSelected) {
         this.setOpaque(true);
         this.setBackground(table.getSelectionBackground());
         this.setForeground(table.getSelectionForeground());
+    } else if (hasFocus && ((dsAlternativeNumberScoreElement) value).isEditable()) {
+        Color focusFg = UIManager.getColor("Table.focusCellForeground");
+        if (focusFg != null) {
+          this.setForeground(focusFg);
+        }
+        Color focusBg = UIManager.getColor("Table.focusCellBackground");
+        if (color == null && focusBg != null) {
+          this.setOpaque(true);
+          this.setBackground(focusBg);
+        }
     }
+
+    // The border is set on every call as well, so a cell never keeps the focus border of the cell
+    // painted before it.
+    this.setBorder(focusBorder(hasFocus, isSelected));
 
     return this;
   }
+
+  private static Border focusBorder(boolean hasFocus, boolean isSelected) {
+    if (!hasFocus) {
+      return NO_FOCUS_BORDER;
+    }
+    Border border = null;
+    if (isSelected) {
+      border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if (border == null) {
+      border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    return border != null ? border : NO_FOCUS_BORDER;
+  }
 }
